The test stand-in for the PDF renderer gets page sizes wrong for many ordinary files. A page that has no MediaBox of its own gets the first MediaBox found anywhere in the file, not the one it inherits from its parent in the page tree. A page with a /Rotate entry (its own or inherited) reports its unrotated size, while Android reports the displayed size with width and height swapped for a quarter turn. Page sizes in tests should follow the page tree's inheritance and apply rotation, so layout code sees what a device would show.

The constructor now reads the whole file as ISO-8859-1 text and first computes one file-wide `fallback`. That value is the first `/MediaBox` that `MEDIA_BOX` finds anywhere in the text, or 612 by 792 if there is none. It then walks every `/Type /Page` match. For each match it cuts out the region from the nearest preceding `obj` to the next `endobj` and asks `mediaBox` for a box inside that region. If there is none, the page gets `fallback`. The width and height that `ShadowPage` reports are exactly these two numbers.

There are two real gaps. The first is inheritance. In a PDF, MediaBox and Rotate are inheritable page attributes. Producers very often put a single MediaBox on the `/Pages` node and leave the leaves bare. Some files mix the two styles: most pages inherit, and a few override. The "first MediaBox in the file" heuristic only works by luck. It depends on object order in the file, not on the page tree. If an earlier page object carries its own box, every later bare page takes that page's size instead of its parent's. If intermediate `/Pages` nodes carry different boxes, all of them collapse onto whichever box came first.

The second gap is rotation. The stub ignores `/Rotate` completely. Android's renderer reports the displayed page size, so a page rotated by 90 or 270 degrees comes back with width and height swapped. Code under test that fits a page into a bitmap or chooses an orientation would see the wrong aspect ratio in tests.

Here is a concrete case. Suppose object 3 is a page with `/MediaBox [0 0 200 300]`. Object 4 is the `/Pages` node with `/MediaBox [0 0 612 792]`. Object 5 is a bare page whose `/Parent 4 0 R` points at that node. Today `fallback` is 200 by 300, because object 3's box is the first in the text, so page 5 reports 200×300. After the change page 5 follows its parent link and reports 612×792. A second case is a single page with `/MediaBox [0 0 612 792] /Rotate 90`. Today it reports 612×792. After the change it reports 792×612.

To resolve inheritance I need to be able to go from an object number to that object's body. So the constructor first indexes the file: an `OBJECT` pattern matches `N G obj` headers, and each body is stored up to the next `endobj` in a `Map<Integer, String>`. I key by the parsed integer rather than the raw digits, so that a stray leading zero in a reference still resolves. If a number is defined twice, as happens after an incremental update, `HashMap.put` keeps the later definition. That matches how a reader treats the later revision.

The new `pageSize` helper starts at the page's own region and climbs `/Parent N G R` links. On each node it takes the MediaBox and the Rotate value if they are still missing. It stops as soon as both are known or the chain ends. The nearest definition wins, which is the inheritance rule.

I considered a different route: start at the catalog, descend `/Kids` from the root, and push attributes downward. That would also fix page order. But it means parsing arrays of references and finding the root through the trailer, and that is much more machinery for a test stub. The page discovery the stub already does, scanning for `/Type /Page` in file order, stays as it is. So the page count and the order pages are indexed in do not change, and only the sizes become correct. Walking upward from each page needs nothing more than the object index and one extra pattern.

`mediaBox` already takes a fallback and returns it unchanged when the region has no box. Passing `null` there lets the walk tell "no box on this node" apart from a real box, so that function stays as it is. I do keep the old file-wide `fallback` as the last resort when the whole chain has no MediaBox. Files written by hand for tests may have no parent links at all, or a malformed tree. For those files behaviour stays exactly as today: a bare page still gets the first box in the file, or 612 by 792. Only pages whose ancestors actually define a box, and pages with a rotation, come out differently.

Rotation is read with a `ROTATE` pattern, `/Rotate` followed by an optional minus sign and digits. It is normalised with `Math.floorMod(rotate, 360)`, so that -90 counts as 270 and 450 counts as 90. Only 90 and 270 swap the dimensions. The specification requires multiples of 90, so any other value is simply treated as no swap. When a swap happens I return a fresh array rather than reordering the stored one, because the unswapped path may hand back the shared `fallback` array, and nothing should ever mutate that.

The parent walk needs a guard. A corrupt or deliberately odd file could have a `/Parent` cycle, so a `Set<Integer>` of visited object numbers ends the climb the moment a number repeats. A reference to an object that is not in the index makes `objects.get` return `null`, which also ends the loop. A missing `endobj` is handled in both the index and the page region the same way the current code handles it: the body runs to the end of the text.

A few things are fine to leave alone. A page region or a `/Pages` body could in principle contain another `/Parent`, for example inside an annotation dictionary inlined in the page. But the first match in a page or tree node dictionary is the node's own parent link in any file a producer would write, and the existing MediaBox lookup already makes the same first-match assumption. Other inheritable attributes such as `/CropBox` and `/Resources` play no part in what this stub reports, so they are not needed here.

Beyond the constructor and the new helper, the class header comment must change. It currently says the stub reads "each page's MediaBox", which would understate what happens. It should say that MediaBox and Rotate are inherited through the page tree and that sizes are the displayed ones. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The `size` field in `ShadowPage` gets a short comment saying that it already includes the rotation swap, so that `getWidth` and `getHeight` stay simple lookups with unchanged signatures. `getPageCount`, `openPage`, `render` and both `close` methods keep their behaviour.

A test should pin down four things. The first is the mixed file from the example, where a bare page must report its parent's 612×792 and not the 200×300 of the page that precedes it. The second is a page with `/Rotate 90` on itself. The third is a page that inherits `/Rotate 270` from its `/Pages` node while carrying its own MediaBox, to check that the two attributes are resolved independently along the chain. The fourth is a flat file with no parent links, to confirm that the old first-box fallback still applies. A `/Parent` loop between two nodes should also construct without hanging.

@@ -1,6 +1,8 @@
 // Stand-in for Android's PDF renderer, which Robolectric cannot run: registered as a shadow in
 // src/test/resources/robolectric.properties, it reads the page count and each page's MediaBox
-// from the file and renders blank pages of that size.
+// and Rotate from the file, inheriting them through /Parent links in the page tree as a PDF
+// reader does, and renders blank pages of the displayed size (width and height swapped for a
+// quarter turn, as Android reports them).
 package stubs;
 
 import android.graphics.Bitmap;
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,9 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -41,13 +50,55 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("not a PDF file");
         }
+        // Used only when neither a page nor any of its ancestors has a MediaBox.
         int[] fallback = mediaBox(text, 0, text.length(), new int[]{612, 792});
+        Map<Integer, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) {
+            int end = text.indexOf("endobj", object.end());
+            objects.put(Integer.parseInt(object.group(1)),
+                    text.substring(object.end(), end < 0 ? text.length() : end));
+        }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             int start = text.lastIndexOf("obj", page.start());
             int end = text.indexOf("endobj", page.end());
-            pageSizes.add(mediaBox(text, Math.max(start, 0), end < 0 ? text.length() : end, fallback));
+            String dictionary = text.substring(Math.max(start, 0), end < 0 ? text.length() : end);
+            pageSizes.add(pageSize(dictionary, objects, fallback));
         }
+    }
+
+    /**
+     * Size of a page as Android reports it: MediaBox and Rotate come from the page itself or, when
+     * it lacks them, from the nearest ancestor in the page tree that has them, and a quarter turn
+     * swaps width and height.
+     */
+    private static int[] pageSize(String page, Map<Integer, String> objects, int[] fallback) {
+        int[] box = null;
+        Integer rotate = null;
+        Set<Integer> visited = new HashSet<>();
+        String node = page;
+        while (node != null && (box == null || rotate == null)) {
+            if (box == null) {
+                box = mediaBox(node, 0, node.length(), null);
+            }
+            if (rotate == null) {
+                Matcher rotation = ROTATE.matcher(node);
+                if (rotation.find()) {
+                    rotate = Integer.parseInt(rotation.group(1));
+                }
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find() || !visited.add(Integer.parseInt(parent.group(1)))) {
+                break;
+            }
+            node = objects.get(Integer.parseInt(parent.group(1)));
+        }
+        if (box == null) {
+            box = fallback;
+        }
+        int turn = rotate == null ? 0 : Math.floorMod(rotate, 360);
+        return turn == 90 || turn == 270 ? new int[]{box[1], box[0]} : box;
     }
 
     private static int[] mediaBox(String text, int start, int end, int[] fallback) {
@@ -89,6 +140,7 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
+        // Displayed size: already swapped for pages rotated by a quarter turn.
         private int[] size;
 
         @Implementation
